When startActivityResultRx3 is subscribed to off the main thread, the launch ignores what happens to the subscription. Disposing before the launch runs still opens the target screen, and an exception thrown while launching escapes on the UI thread instead of reaching the subscriber. A disposed subscription should launch nothing, and a failed launch should arrive as an error, as it does when subscribing on the main thread.

The Runnable `r` calls `launchActivityResult` unconditionally. On the main thread it runs inside the subscribe call, but from any other thread it is handed to `activity.runOnUiThread` and runs after subscribe has returned. Two things go wrong in that gap. The subscriber may dispose in the meantime, and nothing looks at `emitter.isDisposed` before the intent is launched. Also, `Single.create` only catches exceptions thrown while its subscribe callback is running, so one thrown by the posted launch has no handler on the UI thread and by default brings the application down.

Take a subscription made on an io scheduler thread and disposed while the UI thread is still busy. Under the present code the Runnable eventually runs and the target activity opens, although no one is waiting for its result. With the new code `emitter.isDisposed` is true at that point and the Runnable does nothing. Now take an intent that no activity can handle, and suppose `startActivityResult` lets the `ActivityNotFoundException` through, which still has to be checked. Subscribed on the main thread, the exception already reaches `onError` through `Single.create`. Subscribed on the io thread, it is uncaught today, and with the new code the subscriber receives that same exception object in `onError`.

I put the disposal check inside `r` so that both branches share it. The main thread branch needs it too, because a subscriber can dispose in `onSubscribe`, which `Single.create` calls before the launch code. Checking before `runOnUiThread` would be too early, since the gap only opens after posting. Removing the queued Runnable on disposal would need a `Handler` and a cancellation hook, while a check at the moment of launch gives the same outcome with less machinery.

The catch belongs only to the posted branch, because `Single.create` already covers the inline one. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. For delivery I use `tryOnError` instead of `onError`: another thread can dispose between the check and the failure, and `onError` on a disposed emitter goes to the global RxJava error handler, which by default crashes the application again. The cost is that such a late failure is dropped silently, which fits the rule in the header comment that a disposed emitter is sent nothing. The header also says that each subscription launches the intent once, which stops being true and has to be reworded.

Disposing after the activity has opened does not close it, and I leave that alone. Tests should subscribe from a background thread with the main looper paused. One should dispose before the looper runs and assert that no activity was started. Another should make the launch throw and assert that the observer gets that exception. A third should let the launch proceed normally and assert that the intent is launched exactly once.

@@ -2,7 +2,9 @@
  * Wraps startActivityResult in an RxJava 3 Single: subscribing switches to the main thread if
  * needed, launches the intent, and forwards the error message or the result code and data to the
  * emitter unless it was disposed. A fragment uses its host activity, or gets an error Single when
- * detached. Nothing launches until subscription, and each subscription launches the intent once.
+ * detached. Nothing launches until subscription, and each subscription launches the intent at most
+ * once: if it is disposed before the launch runs, the intent is not launched at all. An exception
+ * thrown while launching reaches the subscriber as an error, whichever thread it subscribed on.
  */
 package com.almero.tuiutils.actresult
 
@@ -43,16 +45,31 @@
                                             intent: Intent,
                                             emitter: SingleEmitter<ValuePair>) {
     val r = Runnable {
-        launchActivityResult(activity, intent, emitter)
+        // The subscriber may already be gone, above all when the launch had to wait for its turn.
+        if (!emitter.isDisposed) {
+            launchActivityResult(activity, intent, emitter)
+        }
     }
-    // Runs inline when subscribing on the main thread; otherwise the launch is posted to the UI
-    // thread and happens after subscribe returns.
+    // Runs inline when subscribing on the main thread, where Single.create forwards exceptions;
+    // otherwise the launch is posted to the UI thread and happens after subscribe returns.
     if (Looper.getMainLooper() == Looper.myLooper()) {
         r.run()
     } else {
         activity.runOnUiThread {
-            r.run()
+            runPostedLaunch(r, emitter)
         }
+    }
+}
+
+/**
+ * Single.create no longer guards a launch that runs after subscribe has returned, so its exceptions
+ * are forwarded here. If the emitter was disposed meanwhile, the exception is dropped.
+ */
+private fun runPostedLaunch(launch: Runnable, emitter: SingleEmitter<ValuePair>) {
+    try {
+        launch.run()
+    } catch (e: Exception) {
+        emitter.tryOnError(e)
     }
 }
 
